The locale menu is filled once, when it is created, and never again. After a user picks another locale, the entries keep the names they had in the old language, and the previous locale stays at the top as though it were still current. The selected entry also says nothing about a locale change made anywhere but in this menu. Whenever the menu is opened, it should show the locale in force first and selected, with the entries named in the present default language. No locale the menu has offered may disappear along the way, including a starting locale that is not configured.

The menu is a snapshot. createMenu makes a JMenu, calls initMenu once with the configured locales and returns the result. initMenu asks the binding context for its current locale, puts that one first, selects it, adds a separator and then adds the remaining locales. Nothing afterwards returns to those entries, although the whole purpose of the menu is to change the very state it was built from.

Two pieces of state go stale. One is the label: LocaleSwitchAction passes locale.getDisplayName() to its superclass, and that call answers in the JVM default locale at the moment the action is constructed. A successful switch changes the JVM default, so every label built earlier is now in the wrong language. The other is the position: the place above the separator means "current", yet it keeps whatever was current at creation.

A concrete case helps. Say en_US and fr are configured, and both the JVM default and the binding context are at en_US. The menu reads "English (United States)", a separator, "French". I pick French. Today the menu still reads exactly like that, with the radio mark on the lower entry. With the new behaviour, the next opening gives "français" on top and selected, a separator, then "anglais (États-Unis)".

The first decision is when to refill. The action itself could do it right after the status bar refresh, since that is where the switch happens. I prefer not to, for two reasons. LocaleSwitchAction is a static class that knows only its locale, so it would need a reference back to the menu. And it would cover only switches made through this menu, whereas the binding context can be given another locale context by other code, or the main frame may come to hold another data control.

Refilling on opening covers all of these with a single rule: what the user sees is computed from the state at that moment. Swing offers exactly this hook with MenuListener, whose menuSelected runs when the menu becomes selected, before its popup is shown in the normal case. The cost is a handful of menu items per opening, so I see no reason to compare old and new state first and skip the work. An unconditional refill has no extra condition to get wrong.

This also helps when a switch fails midway. Swing moves the radio mark as soon as an item is clicked, whatever the action then does. If the session were to reject the locale with an exception, the mark would sit on a locale the binding context never received. Reading the binding context at the next opening puts the mark back where it belongs. I do not try to undo a half-finished switch itself, because that is a separate question.

There is one trap in a naive refill. The current locale is listed first even when it is not configured. Suppose the program starts in de_DE with en_US and fr configured. Today the menu offers German, English and French for its whole life, so a user who moves to French can go back. If the refill used only the current locale plus the configured ones, German would vanish after the first switch and there would be no way back to it from this menu.

So the filling step remembers the current locale by appending it to the list of available locales when the list does not contain it. For that start the list becomes en_US, fr, de_DE. The first filling still shows German on top followed by English and French, since the loop skips the entry equal to the current one. After a switch to French, the next opening shows "français", a separator, "anglais (États-Unis)" and "allemand (Allemagne)". The same rule keeps a locale that was set from elsewhere, provided the menu was opened while it was current.

The contains check relies on Locale equality, the same comparison the loop uses to skip the current locale, so the two cannot disagree. A locale listed twice in the preference still appears twice when it is not current, because I only avoid adding a duplicate of my own and do not tidy up the configured ones.

The refill needs a data control, and the creation of the menu already depends on one being there. Opening the menu later is different: the main frame may by then have none, probably after a disconnect. Throwing from a menu listener merely because someone opened a menu would be a new failure, so the listener checks for null and leaves the entries as they are. At creation I keep the existing requirement rather than soften it.

The menu field has to be reconsidered too. It exists only so that the filling method can write into it, and its comment warns that it must be assigned first. With a listener that lives as long as the menu does, the field becomes a hazard: a second createMenu call on the same switcher would redirect the first menu's listener to the second menu. I therefore pass the menu and its list as parameters and let each listener hold its own pair. The ordering warning then has nothing left to warn about.

Each filling begins with removeAll and uses a fresh ButtonGroup. Reusing the old group would leave discarded items registered in it, and one of them could still count as the selected button. I fill on selection only and do nothing when the menu closes, because the item just clicked may not have run its action by then and should not be pulled out from under it.

The title of the menu comes from Res.getString(7) and stays as it is set at creation. Whether that resource follows a changed default locale has to be checked elsewhere, and a single translated title beside other, probably untranslated menus would look odd. I confine the refresh to the entries, and the comments that describe a menu filled only once need to say what happens now.

A test should create the menu with en_US current and en_US and fr configured, perform the French item, then select the menu and check that the first item is selected, that its text equals Locale.FRENCH.getDisplayName() under the new default, and that en_US follows the separator. A second test should start from an unconfigured de_DE, switch twice with an opening in between, and confirm that German is still offered. A third should open the menu without a data control and find the entries untouched, and one with two menus from the same switcher should show that each refills only itself.

@@ -1,7 +1,10 @@
 /*
  * Builds a radio-button menu of locales from the comma-separated IDs in the LOCALES preference.
  * The binding context's current locale comes first and selected, followed by a separator and the
- * other configured locales. Each item carries a LocaleSwitchAction. Picking a locale that differs
+ * other available locales. The items are rebuilt every time the menu is opened, so that their
+ * order, selection and labels follow the locale in force. A locale that was current when the menu
+ * was filled stays available afterwards, even when it is not among the configured ones.
+ * Each item carries a LocaleSwitchAction. Picking a locale that differs
  * from the current one sets the JVM default locale and the application module session's locale,
  * copies the session's locale context into the binding context, then refreshes the status bar.
  * createMenu needs MainFrame to already have a data control, and returns null when the preference
@@ -17,6 +20,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCDataControl;
@@ -26,17 +31,42 @@
 /** Provides a Menu to switch locales of the Session's BindingContext. */
 public class LocaleSwitcher {
     /**
-     * Created by createMenu and filled by initMenu, which writes into this field, so it must be
-     * assigned first.
+     * Refills one locale menu whenever it is opened. Each menu has its own refresher, which holds
+     * the menu together with the locales it offers.
      */
-    private JMenu menu;
+    private class MenuRefresher implements MenuListener {
+        private final JMenu menu;
+        private final ArrayList<Locale> availableLocales;
+
+        public MenuRefresher(JMenu menu, ArrayList<Locale> availableLocales) {
+            this.menu = menu;
+            this.availableLocales = availableLocales;
+        }
+
+        public void menuSelected(MenuEvent e) {
+            // Without a data control there is no current locale to show, so the items stay as
+            // they are.
+            if (MainFrame.getInstance().getDataControl() != null) {
+                fillMenu(menu, availableLocales);
+            }
+        }
+
+        public void menuDeselected(MenuEvent e) {
+            // The items are kept: the one just picked may still have to run its action.
+        }
+
+        public void menuCanceled(MenuEvent e) {
+            // Nothing to do, the next opening refills the menu.
+        }
+    }
     
     private static class LocaleSwitchAction extends AbstractJboAction {
         private Locale locale;
         
         public LocaleSwitchAction(Locale locale) {
             // The label is the locale's display name in the default locale at the time the action
-            // is built.
+            // is built. It does not follow a later switch, so the menu builds new actions each
+            // time it is filled.
             super(locale.getDisplayName());
             this.locale = locale;
         }
@@ -61,12 +91,18 @@
                 // Update the BindingContext
                 ctx.setLocaleContext(session.getLocaleContext());
                 
-                // Update the UI
+                // Update the UI. The locale menu catches up when it is opened the next time.
                 MainFrame.getInstance().getStatusBar().refresh();
             }
         }
     }
 
+    /**
+     * Creates the locale menu. The returned menu keeps itself up to date: opening it puts the
+     * current locale first and names all locales in the current default language.
+     *
+     * @return the menu, or null when no locales are configured
+     */
     public JMenu createMenu() {
         Preferences preferences = Preferences.getPreferences();
         String localeIDs = preferences.get(Preferences.Key.LOCALES);
@@ -102,19 +138,31 @@
             }
             locales.add(locale);
         }
-        menu = new JMenu(Res.getString(7));
+        JMenu menu = new JMenu(Res.getString(7));
 
-        // Initialize the Menu
-        initMenu(locales);
+        // Fill the Menu now and again on every opening
+        fillMenu(menu, locales);
+        menu.addMenuListener(new MenuRefresher(menu, locales));
         return menu;
     }
     
-    private void initMenu(ArrayList<Locale> availableLocales) {
+    /**
+     * Replaces the items of the menu with ones for the present state. The current locale is added
+     * to availableLocales when it is missing there.
+     */
+    private void fillMenu(JMenu menu, ArrayList<Locale> availableLocales) {
+        menu.removeAll();
+        // A new group, so that no discarded item still counts as the selected one.
         ButtonGroup bg = new ButtonGroup();
         BindingContext ctx =
         MainFrame.getInstance().getDataControl().getBindingContext();
         // The current locale is listed first even when it is not among the configured IDs.
         Locale currentLocale = ctx.getLocaleContext().getLocale();
+        // Remember such a locale, otherwise it would vanish from the menu after a switch and
+        // the user could not go back to it.
+        if (!availableLocales.contains(currentLocale)) {
+            availableLocales.add(currentLocale);
+        }
         
         // Add the current locale first and select it
         JRadioButtonMenuItem defaultMenuItem =
@@ -122,7 +170,7 @@
         defaultMenuItem.setSelected(true);
         menu.addSeparator();
         
-        // Loop over the available locales, skipping the current selection
+        // Loop over the configured and remembered locales, skipping the current selection
         for (Locale availableLocale : availableLocales) {
             // Only entries equal to the current locale are skipped. A locale listed twice in the
             // preference appears twice in the menu.
